Items in the role tree can damage their parent after they have been taken out of it. If a removed item is removed again or renamed, a newer child that now uses the same name silently disappears, and the rename also puts the old item back. An item that its parent no longer holds must leave that parent's children alone.

Renaming has two related faults. Renaming a root fails with a NullPointerException, and renaming an item to the name it already has is reported as a conflict. A root should simply take the new name, and an unchanged name should be accepted quietly. Role mappings must not lose entries this way.

The trouble starts with what remove() leaves behind. It deletes the entry stored under _name in the parent's child map, but the item keeps its _parent reference, as the comment on the method says. So an item that has been taken out looks, from the inside, exactly like one that is still in the tree. Both remove() and rename() act on the parent whenever _parent is set, and neither asks whether the parent still holds this object.

A name is a weak key for that purpose. Suppose a parent has a child a called "admin". I call a.remove() and the map is empty. Then a new child b is created as "admin", so the map is {admin=b}. If somebody still holds a and calls a.remove() again, the present code runs _parent._children.remove("admin") and b is gone. Nothing is thrown, and the caller who owns b has no way to notice.

Renaming is worse, because it does two wrong things. From the same state, a.rename("auditor") first looks up "auditor" in the parent and finds nothing. It then calls remove(), which deletes the entry under "admin", again b, and finally stores a under "auditor". The map ends as {auditor=a}: the live child is lost and the discarded one is back. I want {admin=b} to survive, with a merely carrying its new name.

The two other rename faults come from the same missing question about where the item stands. For a root, _parent is null, so _parent.get(name) throws NullPointerException before anything else happens. RoleMappings has Void as its parent type, so it is probably the root in practice. For an attached item called "admin", rename("admin") looks up the name, finds the item itself and throws AlreadyExistsException, although no other child is in the way.

So the rule I need is that an item belongs to its parent only while the parent's map holds this very object under the item's name. I put that into one private method, isAttached(), which returns false for a null _parent and otherwise compares the map entry with this by identity. Equality would be the wrong test here, since a subclass might define it by name, and then a and b would count as the same item, which is the confusion I am trying to end.

The obvious alternative is to set _parent to null inside remove(). I decide against it for two reasons. The field is protected, so subclasses may read it after a removal, and a second remove() would begin to throw UnsupportedOperationException where it returns normally today. It would also miss other ways out of the tree: clear() empties the map at one stroke, and the iterator comes straight from the map's values, so its own remove() drops an entry without the item hearing of it.

A boolean flag on each item has the same weakness, because all of those paths would have to keep it correct, and it would add a field to a class that is written out through Java serialization. Asking the map each time needs no bookkeeping. Children dropped by clear() or by the iterator count as detached at once, so clear() and iterator() need no new code, only a sentence each saying what becomes of the items.

Serialization also decides the visibility of the helper. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that calculation includes non-private methods. A protected isAttached() would change the derived value and could make previously written data unreadable. A private method is left out of the calculation, so I keep it private and say why in its comment, because it is tempting to widen it later.

With the helper in place, remove() still throws UnsupportedOperationException when _parent is null, and otherwise deletes the entry only if isAttached() is true. In the example, the second a.remove() finds b under "admin", sees that b is not a, and leaves {admin=b} as it is. I prefer returning quietly to throwing, since calling remove() twice without a replacement child is harmless today and callers may do it.

In rename(), an unattached item just takes the new name and returns. That covers the root and the removed item with one branch, and it is sound because neither has siblings to clash with. It does mean that a removed item may take a name that is in use under its former parent, where today it gets AlreadyExistsException. That follows from the rule: the former parent's names no longer concern it. It also means rename() is no longer a back door for returning to the tree.

For an attached item the lookup through _parent.get(name) stays, but I keep its result. If it is this item, the name is unchanged and the method returns without touching the map, so a caller who happens to be iterating over the siblings is not disturbed either. If it is some other object, AlreadyExistsException is thrown with the same message as before, and the item keeps its old name because nothing has been changed at that point.

Null needs a moment's thought. Today rename(null) ends in NullPointerException on a root because _parent is null, and on a child because the TreeMap lookup with natural ordering rejects a null key. The new branch for unattached items never reaches a lookup, so it would accept null without complaint. I therefore refuse null at the top with the same exception type, which keeps the outcome of that call as it is instead of opening a new hole.

The assertion that a parent has a child map moves from remove() into isAttached(), where the map is now first read, so rename() comes under it as well. An item whose parent cannot have children is a construction error that the assertion already treats as impossible, so I do not design behaviour for it. The actual move of an attached item stays as it is: remove(), then the new _name, then the put. I still call remove() there and do not inline it, in case a subclass overrides it.

A test should build a parent with one child, remove it, add another with the same name, then call remove() and rename() on the first and check that the second is still the object found under that name. The same check is worth repeating after clear() and after removal through the iterator. Beyond that, it should rename a root, rename a child to its own name, and confirm that a clash with a real sibling still throws and leaves both names alone. An ordinary rename should still leave the child reachable under the new name only.

@@ -15,6 +15,11 @@
  * Base class for items in a named tree, such as
  * LogicalRole extends HierarchialItem&lt;PhysicalRole,RolePackage,LogicalRole&gt;.
  * C is the child type, P the parent type and S this item's own type.
+ * <p>
+ * An item is attached for as long as its parent's child map holds this very
+ * object under the item's name.  Once it has been taken out of that map it is
+ * detached: it still refers to its former parent, but it never changes that
+ * parent's children again, even if a newer child has taken over its name.
  */
 public abstract class HierarchialItem<C,P,S> implements Iterable<C>, Serializable
 {
@@ -44,15 +49,39 @@
         return _name;
     }
 
+    /**
+     * Change the name of this item.
+     * The new name has to be free among the other children of the parent.
+     * Renaming an item to the name it already has does nothing.  A root or a
+     * detached item has no siblings, so it takes any name and no child map is
+     * touched; in particular a detached item does not return to its former
+     * parent.
+     * @param name New name, must not be null.
+     * @throws AlreadyExistsException If another child of the parent has this
+     * name already. This item then keeps its present name.
+     */
     public void rename(String name) throws AlreadyExistsException {
-	// Renaming a root throws NullPointerException here, since only items with a parent have
-	// siblings to check; renaming to the current name also throws, because the item finds itself.
-	if (_parent.get(name) != null)
+	// A child map refuses a null key, but not every path below reaches one.
+	if (name == null)
+	    throw new NullPointerException("name");
+
+	if (!isAttached())
+	{
+	    _name = name;
+	    return;
+	}
+
+	// The lookup finds this item itself when the name does not change.
+	Object sibling = _parent.get(name);
+	if (sibling == this)
+	    return;
+	if (sibling != null)
 	    throw new AlreadyExistsException(MESSAGES.format("ALREADY_EXISTS",
 		new String[] { getClass().getName(), name }));
 
 	// The parent's own child map is keyed by name, so the entry must be removed under the old name
-	// before the rename and re-added under the new one.
+	// before the rename and re-added under the new one. Only an attached item gets here, so the
+	// entry under the old name is known to be this item and not a later child of the same name.
 	remove();
 	_name = name;
 	_parent._children.put(name, (S) this);
@@ -74,6 +103,11 @@
         return _children.get(name);
     }
 
+    /**
+     * Iterate over the children in the order of their names.
+     * A child removed through the iterator is detached, just as if its own
+     * remove() had been called.
+     */
     public Iterator<C> iterator() {
         if (_children == null)
             throw new UnsupportedOperationException();
@@ -81,15 +115,24 @@
     }
 
     /**
+     * Take this item out of its parent's children.
      * Only the parent's map is updated; this item keeps its own _parent reference and children.
+     * Removing a detached item does nothing, so a newer child that has the same name stays
+     * where it is.
+     * @throws UnsupportedOperationException If this item is a root.
      */
     public void remove() {
         if (_parent == null)
             throw new UnsupportedOperationException();
-        assert(_parent._children != null);
-        _parent._children.remove(_name);
-    }
-
+        if (isAttached())
+            _parent._children.remove(_name);
+    }
+
+    /**
+     * Remove all children at once.
+     * The former children are detached: they keep their _parent reference, but
+     * removing or renaming them later does not affect this item.
+     */
     public void clear() {
 	if (_children == null)
 	    throw new UnsupportedOperationException();
@@ -144,7 +187,27 @@
 	}
     }
 
+    /**
+     * Tell whether the parent still holds this very item under its name.
+     * The parent's map is asked each time, because clear() and the iterator
+     * take children out without the children being told.  The comparison is by
+     * identity, since a newer child may have the same name.
+     * <p>
+     * This has to stay private: the class declares no serialVersionUID, and
+     * any non-private method would change the default one.
+     * @return false for a root and for a detached item.
+     */
+    private boolean isAttached() {
+	if (_parent == null)
+	    return false;
+
+	assert(_parent._children != null);
+	Object entry = _parent._children.get(_name);
+	return entry == this;
+    }
+
     protected String _name;
     protected TreeMap<String, C> _children;
+    /** Stays set when this item is detached, see isAttached(). */
     protected HierarchialItem<S,?,P> _parent;
 }
